Callers who want Base64 of a piece of text, or text back from Base64, have to convert between String and bytes themselves. It is easy to leave out the charset or to trip over a null decode result. Let them pass text and an explicit charset in both directions, keeping today's empty and null results on failure. Existing calls must behave as they do now.

The last entry point before dispatch passes input, offset, len and flags on and casts the result to String. The class comment says a failed lookup or call yields an empty byte[] or an empty String, and an unmatched remainder yields null. The input to encoding is bytes and the output of decoding is bytes, so anyone holding text writes the getBytes and new String steps around each call. If they forget the charset there, the result can depend on the platform default. If they forget that decoding can return null, new String throws.

I want one method per direction, both taking the charset explicitly. Encoding text becomes another encodeToString, with text, charset and flags; its counterpart is decodeToString, with input, charset and flags. Flags stays last, as in the arguments of the call just above. I do not fix the charset to UTF-8, because the encoded data may come from a peer that uses another one, and a silent choice is the very thing that goes wrong at call sites. I also leave dispatch alone: a new case there would repeat the lookup for something that is only a conversion before or after an existing call.

Take the text "é" with UTF-8. Today a caller has to produce the bytes C3 A9 and pass those in; handing over the String with a charset does not compile. With the new form, encodeToString("é", UTF_8, flags) passes exactly those two bytes on, so the result is what the hand-written version gets. In the other direction, when decoding gives C3 A9, decodeToString returns "é" for UTF-8 and "Ã©" for ISO-8859-1, which shows why the charset belongs in the signature.

Failure results need care. An empty array from a failed decode becomes an empty String, which matches the fallback of the String results. A null from decode is returned as null rather than reaching the String constructor, so the documented meaning of null survives. Bytes that are malformed in the charset become its replacement text, because that is how the String constructor works. A null text or a null charset when encoding throws NullPointerException from the conversion, before any dispatch; I state that in the comment rather than turn a caller's mistake into an empty result. The three-argument shape does not compete with calls that pass two or four arguments, so those should resolve as before.

The class comment speaks of entry points that do no conversion, so it needs a sentence about these two, and Charset needs an import. Tests should pin that the text form equals the byte form for non-ASCII text, that a round trip returns the same text with UTF-8 and with UTF-16, that input which fails to decode gives an empty String, and that a null text throws. The null result depends on the remainder inside dispatch, so it is probably harder to provoke in a test, and the explicit check covers it.

@@ -6,11 +6,15 @@
  * loop or through a helper decoder. It then finds a static method with matching parameter types by
  * reflection and invokes it. An Exception during lookup or the call yields an empty byte[] or
  * empty String, and an unmatched remainder yields null.
+ *
+ * Two text forms are the exception: encodeToString with a Charset and decodeToString convert
+ * between String and bytes themselves and leave the rest to the entry points above.
  */
 package com.huawei.secure.android.common.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import app.ui.CharCursor;
 import app.ui.CharSet;
@@ -129,6 +133,29 @@
         return (String) dispatch(797479, input, offset, len, flags);
     }
 
+    /**
+     * Encodes the bytes that text has in the given charset. The result is the one the byte[] form
+     * gives for those bytes, including its empty or null result on failure. A null text or charset
+     * throws NullPointerException before anything is dispatched.
+     */
+    public static String encodeToString(String text, Charset charset, int flags) throws Throwable {
+        return encodeToString(text.getBytes(charset), flags);
+    }
+
+    /**
+     * Decodes input and reads the resulting bytes as text in the given charset. A failed decode
+     * gives an empty array and so an empty String here. Bytes that are malformed in the charset
+     * become its replacement text.
+     */
+    public static String decodeToString(String input, Charset charset, int flags) throws Throwable {
+        byte[] decoded = decode(input, flags);
+        // The null of an unmatched remainder is handed on, as the other entry points do.
+        if (decoded == null) {
+            return null;
+        }
+        return new String(decoded, charset);
+    }
+
     // Resolves the target class and method reflectively and invokes it; falls back to an empty result on failure.
     public static Object dispatch(int mod, Object... args) throws Throwable {
         // Each case sets result from the reflective call or from its fallback before leaving the
